Uranium ore should generate only in the test:theconorworld dimension. Today the dimension check rebuilds that key on every placement attempt and compares it with the level's key by reference. Whether the ore appears therefore depends on the key factory handing back the very same object each time. If it ever returns a distinct but equal key, uranium ore silently stops generating in the intended dimension and the world has no uranium. The check should accept the intended dimension whenever its key is equal, reject every other dimension as today, and stop rebuilding the key for each chunk.

The placement override m_142674_ reads the level from the context through m_159774_, gets its dimension key with m_6018_().m_46472_(), and then decides whether to defer to OreFeature. To decide, it calls ResourceKey.m_135785_ with Registry.f_122819_ and a freshly constructed ResourceLocation for test:theconorworld. It compares the result to the level's key with ==. Only if that identity check succeeds does dimensionCriteria become true and super.m_142674_ run. Otherwise the method returns false and nothing is placed.

That identity comparison is the weakness. Two ResourceKey objects naming the same registry and location describe the same dimension, and whether they are the same object is a detail of how m_135785_ builds keys. The factory probably interns keys today, which would be the only reason the check works at all. Nothing in this class guarantees it. If the factory returns a new but equal instance, the condition is false for the conor world too, and the ore never generates anywhere.

A concrete case shows what is at stake. When the feature is placed in the overworld, the level key names minecraft:overworld. The freshly built key names test:theconorworld. Under the present lines the comparison is false and the method returns false, and that is the right answer. When it is placed in the conor world, the level key names test:theconorworld, and the outcome depends entirely on identity. If the factory shares instances it returns true. If not, it returns false, and that is the bug.

With equals instead of ==, the overworld case still yields false, because the locations differ. The conor world case yields true whenever the two keys name the same registry and location, whichever instances are involved. The behaviour the world generation test expects, that CONFIGURED_FEATURE places successfully in the conor level, then no longer rests on an accident of object sharing.

The second part of the problem is that the key is rebuilt on every call. Each call allocates a new ResourceLocation, parses the "test:theconorworld" string and runs the key factory, and placement runs for every candidate in every chunk. The target dimension never changes, so building it once is both cheaper and clearer. I will hold it in a private static final field next to the other static state. Because it is private, no other file can come to depend on it, and the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields stay exactly as they are.

I considered comparing only the location, checking dimension.m_135782_() against the ResourceLocation. That would also ignore object identity, but it drops the registry part of the key, and it introduces a call this class does not use yet. Comparing the whole key with equals keeps the meaning the code already intends: the level's key is this particular dimension key. It needs nothing beyond ResourceKey, Registry, ResourceLocation and Level, which the class already imports. I also considered keeping the rebuilt key and only swapping == for equals. That fixes the correctness problem but leaves the per-call parsing in place, and the doc comment already names that as a property of this method, so I want both addressed together.

Initialization order needs a moment's thought. The class comment stresses that FEATURE must be initialized before CONFIGURED_FEATURE. The new constant depends on neither of them, and neither reads it during static initialization. It is only read inside m_142674_, which cannot run before the class is fully initialized. Registry.f_122819_ is a static of the registry class and is available by the time this class loads, just as it is for the RuleTest registration further down, which already calls into Registry at class initialization. Placing the field after GENERATE_BIOMES is therefore safe.

Inside the method I keep the existing shape, with a dimensionCriteria flag, an early return false, and then the call to super. Only the source of the flag changes. It becomes the result of DIMENSION.equals(dimension), with the constant on the left. If m_46472_ ever returned null, equals yields false rather than throwing, which matches what the present == check does for a null key. The early return and the delegation to OreFeature are unchanged, so in every dimension other than the conor world nothing about the outcome differs.

Two comments become false and need mending. The class header says m_142674_ compares the level key with "one built from test:theconorworld". I will say instead that it compares it by equality with a key built once. The method's doc comment states that a new key is built on every call and compared by reference, not by equals, and that has to be rewritten to describe the shared key and the equality check. The part saying that a failed check returns false before OreFeature runs remains true and stays.

The RuleTest further down compares blocks by identity. That is correct for blocks, which are singletons held by the registry, so I leave it alone. It has nothing to do with dimension keys.

A test should pin down that placement in the conor world succeeds when the level reports a key equal to, but not necessarily the same instance as, the one built from test:theconorworld. It should also check that a level reporting minecraft:overworld or any other dimension makes m_142674_ return false without touching the world. The existing assertion that CONFIGURED_FEATURE.m_65385_ succeeds for the conor level should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Sets up world-generation placement for uranium ore. FEATURE is registered as test:uraniumore,
  * and CONFIGURED_FEATURE combines it with a nested three-block replacement rule, the URANIUMORE
  * state from m_49966_(), size 10 and a UniformHeight between anchors 0 and 64. Unlike a check
- * against a Level constant, m_142674_ compares the level key with one built from
- * test:theconorworld and only then defers to OreFeature. FEATURE must be initialized before
+ * against a Level constant, m_142674_ compares the level key by equality with a key built once
+ * from test:theconorworld and only then defers to OreFeature. FEATURE must be initialized before
  * CONFIGURED_FEATURE reads it.
  */
 package net.mcreator.test.world.features.ores;
@@ -53,6 +53,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Key of the only dimension this ore generates in, built once from registry f_122819_ and the
+	 * location test:theconorworld. Neither FEATURE nor CONFIGURED_FEATURE reads it during
+	 * initialization.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("test:theconorworld"));
+
+	/**
 	 * Passes the OreConfiguration codec field f_67837_ to OreFeature.
 	 */
 	public UraniumoreFeature() {
@@ -60,18 +68,15 @@
 	}
 
 	/**
-	 * A new key is built on every call from registry f_122819_ and the location
-	 * test:theconorworld, then compared with the level's key by reference, not by equals. When the
-	 * comparison fails, the method returns false and OreFeature never runs.
+	 * The level's key is compared with DIMENSION by equals, so any key naming registry f_122819_
+	 * and test:theconorworld matches, whether or not it is the same instance; a null key does not
+	 * match. When the comparison fails, the method returns false and OreFeature never runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("test:theconorworld")))
-			dimensionCriteria = true;
+		boolean dimensionCriteria = DIMENSION.equals(dimension);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
